On the add-friend screen, a phone number is recognised only when it is written one way. Only plain spaces are dropped from what the user types, so dashes, dots or brackets go out with the query and on to the not-found screen. The contact name for that screen is found only if the stored number equals the query character for character, so a number saved with punctuation or a country code appears nameless. Send and show the number without its punctuation, keeping a plus sign, and find the contact despite such differences. A contact that matches exactly must still win.

The number starts in searchByPhone, where the text of searchPhoneView is taken and replace(" ", "") removes the plain space and nothing else. The result goes into phone, which is handed straight to queryUser. The same field is used again when a reply with error code 2070 leads to SearchNotFoundActivity: the loop there compares each contact's getPhone() with phone by equals, and the first hit supplies the m_name extra.

So both halves depend on spelling. Address books tend to hold numbers with dashes, brackets, no-break spaces or a leading country code, while people usually type the bare local digits. The comment on the loop already concedes that a stored number with spaces in it does not match. The loading task may clean some of this up before the list arrives, which still has to be checked, but an equality test cannot bridge a country code in any case.

Take a contact stored as "+86 138-1234-5678" and a user who types "138 1234 5678". Today phone becomes "13812345678", equals says no, and the not-found screen is opened without a name. With the new lines the stored number is reduced to "+8613812345678". Without its plus it has thirteen digits and ends with the eleven that were typed, which leaves two in front as the country code, so the contact's name is passed.

The query side has its own example. Typing "138-1234-5678" today sends exactly that string, dashes included, to queryUser. The new lines send "13812345678". This also matters when the text comes from a suggestion, because the contact click listener calls searchByPhone too, and the field then probably holds the number as the address book spells it.

I want one definition of what counts as punctuation, used for the typed text and for stored numbers alike, so it becomes the pattern NUMBER_SEPARATORS with a small stripSeparators around it. It covers whitespace, the no-break space, the hyphen and its typographic relatives, the dot and round brackets. The plus sign is deliberately absent, since it carries meaning. Letters and other characters are left alone too, so I am not inventing a validity check on what may be searched.

The leading "00" that many people write for the plus is treated as equal to it, but only while comparing. I do not rewrite it in the query, because how the server reads a prefix is not something this screen should decide. Someone who types "0086 13812345678" therefore still sends "008613812345678", as today, while a contact stored as "+8613812345678" is now recognised as the same number.

For the country code I compare an international number with a local one, never two of the same sort. Two numbers that both carry a plus and differ are different numbers, and so are two local ones. When exactly one has the plus, the other may lose a single leading zero, the trunk prefix used in many countries, and must then be the tail of the international one with one to three digits left in front.

The minimum of seven digits on the local side keeps short codes from being taken for the end of somebody's number. The limit of three in front does the rest: typing "2345678" against "+8613812345678" would leave six digits over, so it is refused. Without a table of real country codes the rule stays approximate. Typing "3812345678", with the first digit forgotten, leaves "861" in front and is accepted. The only consequence is the display name on the not-found screen, and a full table is more than that deserves.

The platform has PhoneNumberUtils.compare, which looks like the shorter route. I prefer not to use it because its looseness is the platform's choice and can differ from device to device, and because it answers only yes or no. I need to tell a perfect fit from a probable one, since both can be present in the same address book, and the weaker one may come first in the list.

That is why the lookup ranks its candidates. An identical string is best, then the same number apart from punctuation or the way the plus is written, then a difference in country code only. findContactName takes a later contact only if it is strictly better, so among equals the first in the list still wins, and it stops as soon as it meets an identical string. Whenever the query is the same string as before and some contact equals it, the name is therefore the one chosen today.

Ranking means the loop now runs past a weaker hit, and that has a side effect to handle. Today the loop ends at its first match and never looks at what follows. A contact without a number further down would now be reached, and would fail on a null string, so findContactName skips such entries.

The searched number needs similar care. Today, if a 2070 reply arrives while phone has not been set, equals(null) is merely false and the screen opens without a name. The new comparison calls methods on the searched number, so the lookup runs only when phone is present, and that case ends as it does now. A null contact name leaves the extra out instead of storing null, which should read the same through getStringExtra.

What others notice is limited. The listeners that call searchByPhone do so without arguments and need no change. The query now arrives without punctuation, and the not-found screen gets that same cleaned value, which probably suits anything it does with the number. Text made only of dashes now becomes an empty query, just as text made only of spaces already does.

Tests should pin the comparison in both directions: "+8613812345678" against "13812345678", the reverse, the "00" spelling, and a local number with a leading zero. They should refuse the seven-digit tail and two different international numbers. For the lookup, a country-code match placed ahead of an identical number must lose to it, two equal matches must give the first, and a contact with no number must be passed over. For the search itself, "(138) 1234.5678" should reach queryUser as "13812345678", and a leading plus should survive.

@@ -5,7 +5,8 @@
  * separate thread. onServiceAvailable fetches the logged-in profile and the circle for that id.
  * searchByPhone sends the query, and onMessageReceived reads the outcome from message 4063. The
  * reply handling uses loginUser and circle, so the service callback has to run before any reply
- * arrives; phoneContacts, if set, supplies a display name for the not-found screen.
+ * arrives; phoneContacts, if set, supplies a display name for the not-found screen, taken from the
+ * contact whose number fits the search best, even if it has separators or a country code.
  */
 package vulture.activity.business.actions;
 
@@ -24,6 +25,7 @@
 import com.valvirex.libra.web.api.rest.data.UserProfile;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vulture.adapter.ContactListAdapter;
 import vulture.activity.ResourceIds.LayoutIds;
@@ -59,6 +61,24 @@
 	
 	public final static int TYPE_ONE = 1;
 	public final static int TYPE_TWO = 2;
+	
+	/**
+	 * Whitespace, no-break spaces, hyphens and dashes, dots and round brackets: characters people
+	 * write inside a phone number that are not part of it. A plus sign is part of it and stays.
+	 */
+	private static final Pattern NUMBER_SEPARATORS =
+			Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015.()]+");
+	
+	/** A local number with fewer digits is never matched to one that has a country code. */
+	private static final int MIN_LOCAL_DIGITS = 7;
+	
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+	
+	/** How well a contact's number fits the searched one, from worst to best. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_COUNTRY_CODE = 1;
+	private static final int MATCH_DIGITS = 2;
+	private static final int MATCH_EXACT = 3;
 	
 	/**
 	 * Set by each profile reply from the user's state (3, 5 or 1) and forwarded to the detail
@@ -105,6 +125,15 @@
 		}
 	}
 	
+	private static String stripSeparators(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+	
+	/** Writes a leading 00 as a plus sign. Used for comparing only, never for the query. */
+	private static String unifyInternationalPrefix(String number) {
+		return number.startsWith("00") ? "+" + number.substring(2) : number;
+	}
+	
 	private void openDetail(UserProfile user, boolean isSelfFriend) {
 		Intent in = new Intent(this, OperationDetailActivity.class);
 		in.putExtra("m_user", (Parcelable) user);
@@ -120,9 +149,9 @@
 	
 	final void searchByPhone(){
 		showProgress(StringIds.loading);
-		// Spaces are stripped, so "12 34 56" becomes "123456"; this stripped value is later
+		// Separators are stripped, so "12 34-56" becomes "123456"; this stripped value is later
 		// compared with contact numbers and sent to the not-found screen.
-		phone = searchPhoneView.getText().toString().replace(" ", "");
+		phone = stripSeparators(searchPhoneView.getText().toString());
 		try {
 			// The outcome comes from the 4063 message in onMessageReceived, not from this call.
 			getService().queryUser(phone);
@@ -145,6 +174,64 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when exactly one of the numbers is international and the other one, without a leading
+	 * trunk zero, is what remains of it after a country code.
+	 */
+	private static boolean differsOnlyInCountryCode(String first, String second) {
+		boolean firstInternational = first.startsWith("+");
+		if (firstInternational == second.startsWith("+")) {
+			return false;
+		}
+		String international = (firstInternational ? first : second).substring(1);
+		String local = firstInternational ? second : first;
+		if (local.startsWith("0")) {
+			local = local.substring(1);
+		}
+		int codeLength = international.length() - local.length();
+		return local.length() >= MIN_LOCAL_DIGITS
+				&& codeLength >= 1
+				&& codeLength <= MAX_COUNTRY_CODE_DIGITS
+				&& international.endsWith(local);
+	}
+	
+	/** Rates a stored number against the searched one, which has no separators any more. */
+	private static int matchNumber(String stored, String searched) {
+		if (stored.equals(searched)) {
+			return MATCH_EXACT;
+		}
+		String storedNumber = unifyInternationalPrefix(stripSeparators(stored));
+		String searchedNumber = unifyInternationalPrefix(searched);
+		if (storedNumber.equals(searchedNumber)) {
+			return MATCH_DIGITS;
+		}
+		return differsOnlyInCountryCode(storedNumber, searchedNumber) ? MATCH_COUNTRY_CODE : MATCH_NONE;
+	}
+	
+	/**
+	 * Name of the contact whose number fits best, the first one if several fit equally well, or
+	 * null if none fits.
+	 */
+	private static String findContactName(List<UserPhoneContactModel> contacts, String searched) {
+		String name = null;
+		int best = MATCH_NONE;
+		for (UserPhoneContactModel contact : contacts) {
+			String stored = contact.getPhone();
+			if (stored == null) {
+				continue;
+			}
+			int match = matchNumber(stored, searched);
+			if (match > best) {
+				best = match;
+				name = contact.getName();
+			}
+			if (best == MATCH_EXACT) {
+				break;
+			}
+		}
+		return name;
 	}
 	
 	@Override
@@ -185,15 +272,12 @@
 						// just clears the progress indicator.
 						if(restMessage.getErrorCode() == 2070){
 							Intent intent = new Intent(this, SearchNotFoundActivity.class);
-							if(phoneContacts != null){
-								// The first contact whose number exactly equals the stripped query
-								// gives the name; a stored number that still contains spaces does
-								// not match.
-								for(UserPhoneContactModel u : phoneContacts){
-									if(u.getPhone().equals(phone)){
-										intent.putExtra("m_name", u.getName());
-										break;
-									}
+							if(phoneContacts != null && phone != null){
+								// An identical number wins over one that differs in separators,
+								// and that one over a number that differs in its country code.
+								String name = findContactName(phoneContacts, phone);
+								if(name != null){
+									intent.putExtra("m_name", name);
 								}
 							}
 							// SINGLE_TOP reuses an existing not-found screen at the top of the
